The app can ask what kind of connection the device is on, but not whether that connection is charged by data use. A phone's hotspot reads as plain "wifi", so a screen that wants to warn before heavy traffic gets no warning sign there. Callers should be able to ask whether the current connection is metered, with a "no" when offline or before init. Reported network types must stay as they are.

getNetworkType() answers one question, the kind of connection, as one of a fixed set of words: "wifi", a cellular generation, "mobile" or "none". Anyone who wants to know whether traffic costs the user money has to guess from that word, and the guess goes wrong for wifi. A tablet joined to a phone's hotspot is on wifi by type, yet every megabyte comes out of somebody's data plan. The system tracks this separately and ConnectivityManager exposes it through isActiveNetworkMetered(), but nothing here passes it on.

I could add another word, such as one for metered wifi, to what getNetworkType() returns. I reject that because the value goes into log output and probably into statistics, where a new word would be a surprise to whoever reads it. Deriving the answer from the existing words inside a helper would only move the wrong guess to a new place. A separate boolean, isNetworkMetered(), leaves the vocabulary alone and lets the system decide, which also covers a cellular plan that the system treats as unmetered.

The new question needs the same start as the old one: no context means no answer, the service may be missing, and the active network must be connected. Instead of repeating those checks I put them in a private getConnectedNetwork(), which returns the NetworkInfo or null, with a small getConnectivityManager() beneath it. getNetworkType() then tests a single null. Its "none" result covers exactly the same cases as before: no context, no manager, no active network, or one that is not connected. I check for a connection before asking about metering because I do not want the offline answer to depend on what the platform says when there is no active network. Offline there is nothing to charge, so false is the sensible reply, and the method comment says so.

Take a device on a hotspot that the system marks as metered. Today the only answer available is "wifi"; afterwards getNetworkType() still gives "wifi" and isNetworkMetered() gives true. On a home router the pair is "wifi" and false. In flight mode getActiveNetworkInfo() gives null, so the type is "none", as it is now, and the new answer is false. Before init the context is null and the pair is again "none" and false, with no exception. The connection can change between the check and the metering call, in which case the reply simply describes the newer state; that is harmless for a hint like this.

A test with a mocked context and manager should pin down the metered wifi case, the unmetered wifi case, a NetworkInfo that exists but is not connected while the manager claims metered, and the state before init. It should also assert "none" from getNetworkType() in the last two, since that method now goes through the shared helper. The metering call needs the same network state permission as getActiveNetworkInfo(), so the manifest should need nothing new. It exists from API 16, which the app's minimum level probably exceeds, though that is worth checking.

@@ -238,12 +238,8 @@
      * "wifi", "2g", "3g", "4g", "5g", "mobile" for another cellular type, or "none".
      */
     public String getNetworkType() {
-        if (context == null) {
-            return "none";
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -278,6 +274,31 @@
         }
     }
 
+    /**
+     * True when the system counts the current connection as charged by data use: usually cellular,
+     * but also a metered wifi such as a phone's hotspot, which {@link #getNetworkType()} gives as
+     * "wifi". False without a connection and before init.
+     */
+    public boolean isNetworkMetered() {
+        return getConnectedNetwork() != null && getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * The active network if it is connected, null without one and before init.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public String getNetworkName() {
         return getNetworkType();
     }
